Setting up the two-button vertical dialog does the same work twice. The validate and cancel buttons are already found and held when their labels are set, yet each is searched for again in the view tree just to receive its click handler, and each gets a handler object of its own. This is repeated for every new dialog. Please make the setup find each button only once and create no more handler objects than it needs. What each button does for every listener type, the order in which types are tried, and the closing afterwards must stay the same.

The setup code looks up validateAction and cancelAction, stores the results in validateButton and cancelButton, and uses those locals only to set the labels. Further down it calls findViewById for the same two ids again, once as a Button and once as a plain View, to attach click handlers. Each of those calls starts another search through the dialog's view hierarchy for an object the code already has in hand. Nothing between the two rounds replaces the content view, so the second round can only return the same views.

The second piece of repeated work is the handler itself. Validate and cancel each get their own lambda, both capturing the listener and the dialog, and both walking the same chain of type checks from CameraListener to AddMediaListener. The validate chain has one more entry, DeleteReportListener. So one setup allocates two handlers whose structure is nearly identical and which differ only in the method called once a type has matched.

This matters on the opening path, because a dialog is built anew where it is needed: ProfileActivity, for instance, constructs one and passes itself as the listener. The gain is modest, and I do not want to oversell it. Two tree searches and one small allocation disappear from each setup, on the main thread, at the moment the user is waiting for the dialog to appear. The cost of the type checks on a tap is not what I am after here.

I attach the handler through the locals that exist already, and I let a single View.OnClickListener serve both buttons. Android hands the clicked view to the handler, so comparing it by identity with validateButton tells the two cases apart without reading an id. Each branch of the chain then picks between the validate method and the cancel method of the matched type. The outer checks keep their order, which preserves the rule that a listener implementing both RegisterFileListener and AddMediaListener is treated as a RegisterFileListener.

The obvious alternative is to decide the listener's type during setup and give each button a direct action. That makes a tap slightly shorter, but it moves the whole chain into the opening, where it runs even if the user never presses either button, and it is likely to need more small function objects. Since opening is the path I want cheaper, I leave the type checks at tap time, where at most one pass runs per press.

The asymmetric case needs care. With a DeleteReportListener, validate calls deleteReport and then dismisses, while today's cancel chain finds no match among its six types and only dismisses. In the shared handler, cancel does reach the DeleteReportListener branch, so the call there has to be conditional on the validate button with no else part. Cancel then performs one extra type check and still only closes. A listener of an unknown type falls through the chain for either button, and the dialog closes as before.

Take an AddMediaListener that implements none of the earlier types. Today validate calls addFromPDF and cancel calls addFromGallery, each from its own handler. With the shared one, a press on validateButton makes the comparison true and gives addFromPDF, and a press on cancelButton makes it false and gives addFromGallery. For a ChoosePictureListener the same two values give selectMedia and selectCamera. In all four cases dismiss follows the callback, exactly as it does now.

The comments have to follow the code. The header describes two buttons that know seven and six types, and the note above currentListener speaks of several lambdas; both should describe the one handler. The remark about choosing a source belongs next to the shared chain. A test worth having presses each button once for every one of the seven listener types and for an unknown one, checks that exactly the expected method runs, or none, and checks that the dialog is closed. The DeleteReportListener with cancel is the row I would write first.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with two vertically stacked buttons and routes each button to the listener
  * according to its runtime type. The button labels are literal strings, and the title and body
- * text come from string resources. Both buttons try the shared types in the same order, stop at
- * the first match and then close the dialog. Validate knows seven listener types and cancel knows
- * six, so for a DeleteReportListener, or any unknown type, cancel only closes.
+ * text come from string resources. One click listener serves both buttons: it tries the types in
+ * order, stops at the first match and then closes the dialog. Seven listener types are known, but
+ * a DeleteReportListener acts only on validate: for it, or any unknown type, cancel only closes.
  */
 package fr.jaldalia.appliloup.ui.dialog
 
@@ -38,6 +38,7 @@
         val validateButton: Button = findViewById(R.id.validateAction)
         validateButton.text = valueValidate
 
+        // Both buttons stay in locals, so attaching the click listener needs no second lookup.
         val cancelButton: Button = findViewById(R.id.cancelAction)
         cancelButton.text = valueCancel
 
@@ -47,52 +48,39 @@
         val dialogTextContent: TextView = findViewById(R.id.dialogTextContent)
         dialogTextContent.text = context.resources.getString(contentDialog)
 
-        // The lambdas test and call through this local, so each is check smart-casts it to the
-        // matched interface for the call that follows.
+        // The click listener tests and calls through this local, so each is check smart-casts it
+        // to the matched interface for the calls that follow.
         val currentListener = listener
 
         setSizeForDialog(100, 1)
 
         // What a button does depends on the listener, not on its label: a ChoosePictureListener
-        // gets selectMedia here but selectCamera from cancel.
-        findViewById<Button>(R.id.validateAction).setOnClickListener {
+        // gets selectMedia from validate but selectCamera from cancel.
+        // For RegisterFileListener and AddMediaListener the two buttons choose a source: validate
+        // picks gallery or PDF, and cancel picks camera or gallery respectively.
+        val onButtonClick = View.OnClickListener { clicked ->
+            val validated = clicked === validateButton
             if (currentListener is CameraListener) {
-                currentListener.onCameraClick()
+                if (validated) currentListener.onCameraClick() else currentListener.onMediaClick()
             } else if (currentListener is DeleteAccountListener) {
-                currentListener.acceptDelete()
+                if (validated) currentListener.acceptDelete() else currentListener.cancelDelete()
             } else if (currentListener is ChoosePictureListener) {
-                currentListener.selectMedia()
+                if (validated) currentListener.selectMedia() else currentListener.selectCamera()
             } else if (currentListener is MapNewSignalListener) {
-                currentListener.signalOnMap()
+                if (validated) currentListener.signalOnMap() else currentListener.signalWithAddress()
             } else if (currentListener is RegisterFileListener) {
-                currentListener.addFileFromGallery()
+                if (validated) currentListener.addFileFromGallery() else currentListener.addFileFromCamera()
             } else if (currentListener is AddMediaListener) {
                 // AddMediaListener is checked after RegisterFileListener, so a listener
                 // implementing both is handled only as a RegisterFileListener.
-                currentListener.addFromPDF()
+                if (validated) currentListener.addFromPDF() else currentListener.addFromGallery()
             } else if (currentListener is DeleteReportListener) {
-                currentListener.deleteReport()
+                if (validated) currentListener.deleteReport()
             }
             dismiss()
         }
-        // For RegisterFileListener and AddMediaListener the two buttons choose a source: validate
-        // picks gallery or PDF, and cancel picks camera or gallery respectively.
-        findViewById<View>(R.id.cancelAction).setOnClickListener {
-            if (currentListener is CameraListener) {
-                currentListener.onMediaClick()
-            } else if (currentListener is DeleteAccountListener) {
-                currentListener.cancelDelete()
-            } else if (currentListener is ChoosePictureListener) {
-                currentListener.selectCamera()
-            } else if (currentListener is MapNewSignalListener) {
-                currentListener.signalWithAddress()
-            } else if (currentListener is RegisterFileListener) {
-                currentListener.addFileFromCamera()
-            } else if (currentListener is AddMediaListener) {
-                currentListener.addFromGallery()
-            }
-            dismiss()
-        }
+        validateButton.setOnClickListener(onButtonClick)
+        cancelButton.setOnClickListener(onButtonClick)
 
     }
 }
